In the post menus, tapping unfollow, block, block and report, or report sends the request at once. These items sit next to harmless ones, so one stray tap can drop a follow or report somebody, and blocking also stops a voice post that is playing. Please have these four items ask first, in both the user menu and the parent user menu, showing which action is about to happen and the author's name when there is one. Cancelling or backing out must send nothing and leave playback alone. Follow should stay a single tap.

The listeners in the two user menus act the moment an item is tapped. In the user menu, id 11 calls unfollowUser directly when the author is already followed, id 15 calls blockThread, and id 17 calls reportThread. The parent user menu does the same with unfollowUser on id 11 and reportThreadAuthor on id 16. Nothing stands between the tap and the request.

That is fine for follow, which is easy to take back, but not for the others. A report concerns another person and probably cannot be withdrawn from the app. A block probably removes the post from what the viewer sees. Unfollow shares its id with follow, so the same spot in the menu either adds or removes a relation depending on the post's state, and that is an easy place for a mistaken tap.

Blocking and block-and-report have a second effect: both call stopVoicePostBroadcast straight after their request. A mistaken tap therefore interrupts whatever voice post is playing as well as sending something. Whatever I put in front of the request has to cover that call too, otherwise a cancelled block would still silence the audio, which would be a strange half-result.

I want one question before each of these actions, and the natural place is inside the switch cases. The id has been matched there, and for id 11 the relation has just been read, so the code knows which branch it is on. Asking any earlier would mean asking about follow as well, or reading the relation twice. Follow therefore stays in its else branch exactly as it is.

The five spots need the same dialog and differ only in title, author and what happens on confirmation. I prefer one private helper that takes a string resource, the author's name and a Runnable. Writing the dialog out in each case would repeat the buttons five times and invite them to drift apart. Putting the question into PostActionCom instead would affect any other caller of those methods, which is much wider than these menus need.

For wording I can rely on labels that exist: common_unfollow, common_block, common_blocked_and_report and common_report. Each becomes the title of its dialog, so the question repeats the action in the words of the menu. The buttons use the platform's own ok and cancel strings. That keeps the work in this class, with no new texts to translate, and the platform strings follow the device language without further effort.

A title such as the block label alone does not say who is affected, so the message is the author's name. This matters most in the parent user menu, where the target is the author of the parent post and not of the post around it. The name comes from getInfo or getParentinfo to match the id being sent, so the dialog cannot name one person while the request goes to another.

An author name may be null or empty. Setting an empty message would leave a blank strip in the dialog, so the helper sets a message only when TextUtils.isEmpty says there is something to show. With no name the dialog still has its title and both buttons, and the action remains available. TextUtils is already used in this class; AlertDialog and DialogInterface are the two imports I need.

Take a user menu opened on a post whose author is "Ann" and already followed. With the present code, id 11 finds isFollowState true and calls unfollowUser immediately. With the new code, the same tap opens a dialog titled with the unfollow label and showing "Ann"; ok then calls unfollowUser with the same context, actionBean, userId and author id. If the author is not followed, id 11 calls followUser at once, before and after.

Now take id 15 while a voice post is playing. Today blockThread runs and stopVoicePostBroadcast follows, with no way back. Afterwards neither runs on the tap. Pressing ok runs both in that order, while cancel, the back key or a tap outside the dialog runs neither, because the negative button has no listener and the builder's dialogs are cancelable by default. Id 17 behaves the same way around reportThread.

There is now a gap between tap and request, so I have to ask what may change meanwhile. The relation is read at the tap and not again on confirmation. That is what I want: the dialog says unfollow, so ok must unfollow even if the relation has been refreshed in between. The ids are read from postData when ok is pressed; I expect them to be stable for a given post object, so copying them out first seems unnecessary.

The dialog needs a context that belongs to a live screen. SendBar passes its own getContext() to the user menu, and PostUserInfoView passes callBack.getContext() to both menus, so these are most likely activities, but it is worth confirming on a device. I also want to check how the menu and the dialog overlap, since the menu probably closes itself on an item tap. Neither point changes the method signatures, so callers compile as they do now.

Two comments need care. The class comment describes the listener picking the action on click, and it should now say that unfollow, block and report items ask first. The comment above id 15 says blocking and reporting stop the voice post after sending their request; that order still holds, but only once the user has confirmed, and the comment should say that cancelling leaves playback alone.

A test should pin down that none of the four items sends anything before ok, and that ok sends exactly one request with the arguments used today. It should check that cancel and back leave both the request and stopVoicePostBroadcast uncalled, that follow opens no dialog in either menu, and that the parent menu shows and targets the parent author. One case with an empty author name should show a dialog that has a title and no message.

@@ -4,13 +4,16 @@
  * collect, block, report, recommend, sticky or public actions. Some methods also add a post info
  * view and a share view before showing the menu anchored to a view. Item labels reflect the post's
  * state when the menu opens, and the listener reads the same postData fields again on click to
- * pick the action. Share views are added only when the parent info state is not blocked, and their
+ * pick the action. Unfollow, block and report items ask for confirmation first, and cancelling
+ * sends nothing. Share views are added only when the parent info state is not blocked, and their
  * close callback dismisses the menu.
  */
 package cc.raltanix.app.ui.thread.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,8 +142,15 @@
 					case 11:
 						if (Util.isFollowState(postData.getInfo()
 								.getRelation())) {
-							PostActionCom.unfollowUser(context, actionBean,
-									userId, postData.getInfo().getAuthor_id());
+							confirmAction(context, R.string.common_unfollow,
+									postData.getInfo().getAuthor(), new Runnable() {
+
+										@Override
+										public void run() {
+											PostActionCom.unfollowUser(context, actionBean,
+													userId, postData.getInfo().getAuthor_id());
+										}
+									});
 						} else {
 							PostActionCom.followUser(context, actionBean,
 									userId, postData.getInfo().getAuthor_id());
@@ -163,22 +173,35 @@
 										.getId(), postData.getInfo()
 										.getIs_fav());
 						break;
-					// Blocking and reporting both call stopVoicePostBroadcast with the post after
-					// sending their request.
+					// Once confirmed, blocking and reporting both call stopVoicePostBroadcast with
+					// the post after sending their request; cancelling leaves a playing voice post
+					// alone.
 					case 15:
-						PostActionCom.blockThread(context, actionBean, postType,
-								userId, postData.getInfo().getId());
-						PostActionUtil.stopVoicePostBroadcast(postData, context);
+						confirmAction(context, R.string.common_block,
+								postData.getInfo().getAuthor(), new Runnable() {
+
+									@Override
+									public void run() {
+										PostActionCom.blockThread(context, actionBean, postType,
+												userId, postData.getInfo().getId());
+										PostActionUtil.stopVoicePostBroadcast(postData, context);
+									}
+								});
 						break;
 					case 17:
 						// In this menu, id 17 is block-and-report; in the recommend menus, the
 						// same id is the recommend toggle.
-						PostActionCom
-								.reportThread(context, actionBean, postType,
-										userId, postData.getInfo()
-												.getAuthor_id(), postData
-												.getInfo().getId());
-						PostActionUtil.stopVoicePostBroadcast(postData, context);
+						confirmAction(context, R.string.common_blocked_and_report,
+								postData.getInfo().getAuthor(), new Runnable() {
+
+									@Override
+									public void run() {
+										PostActionCom.reportThread(context, actionBean, postType,
+												userId, postData.getInfo().getAuthor_id(),
+												postData.getInfo().getId());
+										PostActionUtil.stopVoicePostBroadcast(postData, context);
+									}
+								});
 						break;
 
 					default:
@@ -237,8 +260,15 @@
 					case 11:
 						if (Util.isFollowState(postData.getParentinfo()
 								.getRelation())) {
-							PostActionCom.unfollowUser(context, actionBean,
-									userId, postData.getParentinfo().getAuthor_id());
+							confirmAction(context, R.string.common_unfollow,
+									postData.getParentinfo().getAuthor(), new Runnable() {
+
+										@Override
+										public void run() {
+											PostActionCom.unfollowUser(context, actionBean,
+													userId, postData.getParentinfo().getAuthor_id());
+										}
+									});
 						} else {
 							PostActionCom.followUser(context, actionBean,
 									userId, postData.getParentinfo().getAuthor_id());
@@ -258,9 +288,16 @@
 										.getIs_fav());
 						break;
 					case 16:
-						PostActionCom.reportThreadAuthor(context, actionBean,
-								userId, postData.getParentinfo().getAuthor_id(), postData
-										.getParentinfo().getId());
+						confirmAction(context, R.string.common_report,
+								postData.getParentinfo().getAuthor(), new Runnable() {
+
+									@Override
+									public void run() {
+										PostActionCom.reportThreadAuthor(context, actionBean,
+												userId, postData.getParentinfo().getAuthor_id(),
+												postData.getParentinfo().getId());
+									}
+								});
 						break;
 
 					default:
@@ -558,6 +595,30 @@
 	}
 	
 	/**
+	 * Asks before running an action that is easy to tap by mistake. The title is the label of the
+	 * tapped item and the message is the name of the author concerned, left out when it is empty.
+	 * The action runs only on ok; cancel, back or a tap outside the dialog does nothing.
+	 */
+	private static void confirmAction(Context context, int titleResId, String author,
+			final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleResId);
+		if (!TextUtils.isEmpty(author)) {
+			builder.setMessage(author);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * Used by showPostMenu's share-view close callback; a null menu or one no longer showing is
 	 * left alone.
 	 */
